When a step in the watch-screen tests fails, the failure rarely says which step it was. Every wait ends in the same bare "timed out", whether it waited for the watch's device info, for a screen to start or for a confirm dialog. Tapping a text that is not on screen fails with an index error on an empty list, and it does not wait for the text the way the other steps wait. Handing a picture or a crop to a screen that never asked for one fails with a null pointer. Each of these failures should say what was awaited or expected, and tapping a text should wait for it like the other steps. The helpers are used across many screen tests, so this matters for all of them.

The helpers drive the app through its screens, and several of those steps rest on `until`. That method spins the main thread for up to 60000 milliseconds and fails through `assertTrue("timed out", ...)`. The message is fixed, so a timeout in `deviceTab`, `next` or `confirm` reads exactly the same. Each of those waits for something different: the stored device info under "SOFT_WARE_DEVINFO", a started activity of a given type, or a shown dialog whose `tv_content` holds a given message. When one of them times out, a minute passes and the report gives no hint which one.

Three steps fail in an even less helpful way. `tapText` calls `findViewsWithText` once and reads `found.get(0)`. If the text is not there yet, or is not there at all, the test dies with an IndexOutOfBoundsException from an empty ArrayList, and nothing in that failure names the text. `pick` and `crop` both read `shadowOf(screen).getNextStartedActivityForResult().intent`. If the screen never asked for a picture or a crop, the shadow returns null and the test fails with a NullPointerException on `.intent`.

The aim is that every waiting or expecting step names what it expected when it fails. `tapText` should also wait, because the texts it taps can appear after work on other threads, just like the screens `next` waits for.

For `until` I add an overload that takes a short description of what is awaited. The timeout then reads "timed out waiting for " followed by that description. The existing one-argument `until` has to keep its behaviour. Other tests call it directly with their own conditions, for example the menstrual-cycle and camera tests waiting for their data or drawable, and its message should stay "timed out". So both public methods delegate to one private loop that takes the whole failure text. The loop, the 60000 ms limit, the 20 ms sleep and the final `AppHost.idle()` stay exactly as they are.

I considered a single method with a nullable description and a null check to choose the message. I chose the private `runUntil` because each public method then states its own message plainly, and the one-argument form needs no sentinel value. I name the private method `runUntil` rather than something like `wait`, so that it cannot be confused with `Object.wait`.

The internal callers then pass their descriptions. `deviceTab` waits for "the watch's device info". `next` waits for the opener's simple class name, " to start ", and the target's simple class name. `confirm` waits for "a dialog showing" followed by the message text in quotes. For that description `confirm` resolves the message through the application's resources. The match itself still compares against `dialog.getContext().getString(message)`, as it does today, so which dialog gets tapped does not change.

`tapText` moves its lookup inside an `until` with a description naming the text. The condition calls `findViewsWithText` into `found` and holds once the list is non-empty. The list only grows inside that call and the loop stops at the first success, so `found.get(0)` afterwards is the same first match the old code would have taken. The walk up to the nearest clickable parent and the `performClick` stay as they are. One small difference is that `until` idles once more after the condition holds, before the tap. That is the same settling the other steps already do, and the tap still ends with `AppHost.idle()`.

For `pick` and `crop` I add a private helper. It takes the next started-for-result request from the shadow, asserts it is not null with a message naming the screen and what it should have asked for, and returns its intent. This needs `assertNotNull` and the `ShadowActivity` type for the request holder, so both imports come along. The two call sites pass "the gallery" and "the crop screen". When the request is present, they get the same intent as before, and `receiveResult` is called with the same arguments.

Here are two examples. Suppose a test calls `next(main, DialMarketActivity.class)` and the tap never starts the dial market. Today the test fails after a minute with "timed out". With the change it fails after the same minute with "timed out waiting for V2MainActivity to start DialMarketActivity". Or suppose `tapText` is asked for a string the screen does not show. Today it fails at once with an index-out-of-bounds error on a list of length 0. With the change it waits up to the minute, in case the text is still coming, and then fails with "timed out waiting for a view showing" followed by the quoted text.

For callers nothing else changes. `deviceTab`, `tap`, `next`, `confirm`, `pick` and `crop` keep their signatures and their results on success. The one-argument `until` keeps its message. The only new public member is the two-argument `until`, which tests can use to label their own waits.

A test of these helpers should pin down three things. A wait that never holds fails with the described message. A `tapText` on a text that shows up only after some idling still taps it instead of failing. A `pick` on a screen that made no request fails with the assertion naming the screen and "the gallery", not with a NullPointerException. The existing screen tests that go through `deviceTab` and `tap` should pass unchanged, since on their passing paths every step gets the same objects it gets today.

@@ -1,5 +1,6 @@
 package cn.dradanor.mvp.view.activity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -60,7 +62,7 @@
         K6BlueTools.connectDev(SimulatedWatch.ADDRESS);
         AppHost.idle();
         V2MainActivity main = AppHost.open(V2MainActivity.class);
-        until(() -> SharedPreferenceUtils.readObject("SOFT_WARE_DEVINFO") != null);
+        until("the watch's device info", () -> SharedPreferenceUtils.readObject("SOFT_WARE_DEVINFO") != null);
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(2).select();
         AppHost.idle();
         return main;
@@ -68,9 +70,22 @@
 
     /** Runs the main thread until the condition holds (the app's HTTP and file work runs on other threads). */
     public static void until(BooleanSupplier condition) {
+        runUntil("timed out", condition);
+    }
+
+    /**
+     * As {@link #until(BooleanSupplier)}, and a timeout names what was awaited, e.g. "timed out
+     * waiting for the watch's device info".
+     */
+    public static void until(String awaited, BooleanSupplier condition) {
+        runUntil("timed out waiting for " + awaited, condition);
+    }
+
+    /** Runs the main thread until the condition holds, failing with the given text after a minute. */
+    private static void runUntil(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             AppHost.idle();
             try {
                 Thread.sleep(20);
@@ -90,14 +105,19 @@
     /** Waits for the screen to start one of the given type (some start after work on other threads), and opens it. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         List<T> found = new ArrayList<>();
-        until(() -> found.add(opened(from, type)) && found.get(found.size() - 1) != null);
+        until(from.getClass().getSimpleName() + " to start " + type.getSimpleName(),
+                () -> found.add(opened(from, type)) && found.get(found.size() - 1) != null);
         return found.get(found.size() - 1);
     }
 
-    /** Taps the view that shows a text, or the nearest clickable one holding it. */
+    /** Waits for a view that shows a text, and taps it, or the nearest clickable one holding it. */
     public static void tapText(Activity screen, int text) {
+        String shown = screen.getString(text);
         ArrayList<View> found = new ArrayList<>();
-        screen.getWindow().getDecorView().findViewsWithText(found, screen.getString(text), View.FIND_VIEWS_WITH_TEXT);
+        until("a view showing \"" + shown + "\"", () -> {
+            screen.getWindow().getDecorView().findViewsWithText(found, shown, View.FIND_VIEWS_WITH_TEXT);
+            return !found.isEmpty();
+        });
         View view = found.get(0);
         while (!view.isClickable()) {
             view = (View) view.getParent();
@@ -122,7 +142,8 @@
     /** Waits for the dialog that shows the message and taps its confirm button. */
     public static void confirm(int message) {
         List<Dialog> found = new ArrayList<>();
-        until(() -> {
+        String shown = RuntimeEnvironment.getApplication().getString(message);
+        until("a dialog showing \"" + shown + "\"", () -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 TextView content = dialog.isShowing() ? dialog.findViewById(R.id.tv_content) : null;
                 if (content != null && content.getText().toString().equals(dialog.getContext().getString(message))) {
@@ -156,17 +177,24 @@
                 throw new IllegalStateException(e);
             }
         });
-        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent request = requested(screen, "the gallery");
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
         AppHost.idle();
     }
 
     /** Runs the crop screen the screen started last and hands its result back. */
     public static void crop(Activity screen) {
-        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent request = requested(screen, "the crop screen");
         Activity crop = Robolectric.buildActivity(UCropActivity.class, request).setup().get();
         shadowOf(screen).receiveResult(request, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         AppHost.idle();
+    }
+
+    /** The screen's last request for a result; fails naming the screen and what it should have asked, if it made none. */
+    private static Intent requested(Activity screen, String what) {
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(screen.getClass().getSimpleName() + " asked " + what + " for no result", request);
+        return request.intent;
     }
 
     /** Hands a finished screen's result to the screen that opened it for one, as Android does. */
